Callers of the gift animation cannot tell when the gift popup has closed. It closes on its own after a delay or after the helper's animation, so anything waiting on the effect, like the next queued gift, has to guess. An optional way to be notified on close is wanted.

giftAnimation builds one of four popups and closes it in different ways. Types 2 and 4 dismiss after a fixed 1500 or 1800 ms through a Timer task posted to the main looper. Type 3 waits for the helper's onAnimFinish and then 1800 ms more. Type 1 hands the popup to AnimationHelper.giftType1 and schedules nothing here, so the helper probably closes it. The caller only gets the PopupWindow back. To learn when the effect is over, it would have to copy these delays, and for types 1 and 3 it cannot know them at all.

PopupWindow already reports closing through OnDismissListener, and that covers every path: our timer, the helper, and an early dismiss by the caller using the returned popup. So I add a four-argument giftAnimation that takes a PopupWindow.OnDismissListener. The existing three-argument method keeps its signature and delegates with null, so current callers see no difference. I attach the listener once, just before the return, instead of inside each branch or inside the TimerTasks. A per-branch callback would miss type 1 and any early dismissal by the caller. Setting it after the branch is safe because every dismiss is posted or delayed, and this method runs on the main thread.

For edge cases: a null context returns before the listener is touched, and an unknown giftType leaves gitPopup null, so in both cases nothing is attached and the listener never fires. That matches the rule that it only reports popups that were built. A null listener changes nothing. setOnDismissListener replaces any earlier listener. Probably none of the PopWindowFactory creators set one of their own, but that still has to be checked. A test should pin down three things: the listener runs exactly once after a type 2 popup closes at about 1500 ms, it runs when the caller dismisses the returned popup early, and it never runs for giftType 5.

For example, giftAnimation(2, ctx, view, l) today does not compile. With the new method it returns the popup, and l.onDismiss() follows about 1500 ms later. giftAnimation(7, ctx, view, l) returns null with the new method, and l is never called.

@@ -69,6 +69,16 @@
      * does a null context.
      */
     public static PopupWindow giftAnimation(int giftType, Context context, View animationView) {
+        return giftAnimation(giftType, context, animationView, null);
+    }
+
+    /**
+     * Same as {@link #giftAnimation(int, Context, View)}, but the listener, when not null, is told
+     * once the gift popup closes, whether by its own timer, by AnimationHelper or by the caller.
+     * It is never called when no popup is built.
+     */
+    public static PopupWindow giftAnimation(int giftType, Context context, View animationView,
+                                            PopupWindow.OnDismissListener onDismissListener) {
         // The branches that close their popup on a delay schedule that task on this per-call
         // Timer.
         final Timer timer = new Timer();
@@ -196,6 +206,11 @@
                 }
             });
         }
+        // The listener is attached after the branches so every gift type reports its dismissal
+        // the same way, including the rose whose popup is handed to AnimationHelper.
+        if (gitPopup != null && onDismissListener != null) {
+            gitPopup.setOnDismissListener(onDismissListener);
+        }
         // Null for an unknown giftType or a null context, so callers need a null check before
         // using it.
         return gitPopup;
